The row that closes a long list of replies reads like a link: it shows the total reply count in blue. The adapter attaches no action of its own to that row, though, and gives the host screen no dedicated way to react to a tap on it. Let the host be told when the row is tapped, together with the total count, so that it can open the full list. Screens that don't ask for this must behave as before.

In onBindViewHolder, the TYPE_SHOW_MORE branch does two things: it formats R.string.btn_reply_count with replySize, and it colours the text with text_blue. With a replySize of 7, the user sees a blue line containing 7 that looks tappable, but the branch attaches no action to it. The existing OnReplyClickListener doesn't cover this either, because onReplyComment and onReplyDelete both concern a single reply and take ids that the "show all" row doesn't have.

I could add a third method to OnReplyClickListener, but an abstract one would break every class that implements it. One with an empty body would compile in Kotlin, but the adapter could not tell whether the host really handles the tap, so the row might swallow taps for a host that only cares about replies. A separate OnShowMoreClickListener with its own setter keeps the feature opt-in. Its single method receives replySize, the same total that the row displays, so the host can use it directly, for example in a title. CommentAdapter builds this adapter from a context and it.total, and that call still compiles because the constructor stays as it is.

I attach the click to holder.itemView rather than to replyItemContent, so that the tap target is the row and not only its text. I do it only when a listener has been set, so without one the branch does exactly what it does today. The base adapter probably installs its own item click handling on the same view. If so, the new listener replaces it on this one row, and only for hosts that opted in, which is what they want there. That still has to be checked against the base class. The layout should be checked too: if replyItemContent is itself clickable, it would take the tap before the row does.

Order matters as well. The listener is read at bind time, so a host that registers it after the row has been bound would otherwise get a dead row until the next bind. The setter therefore calls notifyItemChanged on index dataList.size when showMore is true. With 3 loaded replies and a total of 7, that is index 3, and the rebound row reports 7 when tapped, where today the branch sets only the text and colour. When showMore is false there is no such row, so the setter just stores the listener. The header comment says that the two kinds of row differ only in text and colour, which stops being true once a listener is set, so it needs correcting.

A test should bind the "show all" row with a total of 7 and a listener, click itemView, and expect a single onShowMoreClick(7). A second case should register the listener after the first bind and expect the same result. A third should bind the row without a listener and confirm that this branch leaves the click handling of itemView alone.

@@ -5,7 +5,8 @@
  * uid. When the total reply count exceeds three, an extra row is appended after the loaded
  * replies, showing the total in blue. getItemCount and getItemViewType work together to reserve
  * index dataList.size for that row. Both kinds of row use the same layout and differ only in text
- * and colour set at bind time.
+ * and colour set at bind time, and in the tap on the extra row, which is reported to the
+ * OnShowMoreClickListener if one is set.
  */
 package com.solnerex.dynamic.ui.adapter
 
@@ -61,6 +62,13 @@
         if (getItemViewType(position) == TYPE_SHOW_MORE) {
             viewBinding.replyItemContent.text = String.format(getResString(R.string.btn_reply_count), replySize)
             viewBinding.replyItemContent.setTextColorRes(R.color.text_blue)
+            // The whole row is the tap target. Without a listener the row's click handling is left
+            // untouched.
+            showMoreListener?.let { moreListener ->
+                holder.itemView.setOnClickListener {
+                    moreListener.onShowMoreClick(replySize)
+                }
+            }
         } else {
             // The colour is reset here because holders are recycled. A holder that last showed the
             // blue "show all" row would otherwise stay blue.
@@ -140,6 +148,25 @@
         this.listener = listener
     }
 
+    private var showMoreListener: OnShowMoreClickListener? = null
+
+    /**
+     * Sets the listener for taps on the "show all" row. It may be set before or after the rows
+     * are bound.
+     */
+    fun setOnShowMoreClickListener(listener: OnShowMoreClickListener) {
+        showMoreListener = listener
+        // The click is attached at bind time, so a row that is already bound has to be bound again.
+        if (showMore) {
+            notifyItemChanged(dataList.size)
+        }
+    }
+
+    interface OnShowMoreClickListener {
+        /** [total] is the total reply count of the comment, not the number of loaded replies. */
+        fun onShowMoreClick(total: Int)
+    }
+
     interface OnReplyClickListener {
         fun onReplyComment(commentId: Int, name: String)
         fun onReplyDelete(id: Int, did: Int, position: Int)
